The gain bar has no answer for values outside its scale. A range that goes above logBase is drawn past the right edge of the bar, beyond the grey border and outside the view's width. A start value below 0 sends the logarithm a negative number, so a bar edge becomes NaN and the loss bar is drawn wrongly or not at all. Out-of-range values should be pinned to the nearer end of the bar. A small marker at that end should show that the real range goes further, so a strategy's spread is never hidden or misdrawn.

Today mapValueToX has two branches. Values in [0, 1) are scaled linearly into the space left of originX. Every other value goes through logWithBase and lands at originX plus the floored fraction of the remaining width. Neither branch checks its bounds. The javadoc says logBase is the value that reaches the right edge, but nothing stops a larger value from going further. Nothing stops a negative value from reaching the log branch either.

Here is an example with the numbers from the javadoc: barWidth 400, originX 100, logBase 10. An endValue of 20 gives log10(20)/log10(10) ≈ 1.301. Then 100 + floor(1.301 × 300) = 100 + 390 = 490. The green rectangle runs ninety pixels past the bar and past the rounded border, which is drawn from 1 to barWidth - 1. A startValue of -0.5 fails the value >= 0 test, so it falls into the log branch. Math.log10(-0.5) is NaN, so leftX in the loss bar is NaN. That rectangle is degenerate, and what the canvas does with it is not something I want to depend on.

The callers build this view from strategy.min_gain and strategy.max_gain. Those are the spread of results of a strategy, and a wide spread can easily pass whatever logBase the adapter picks. Whether a negative min_gain can happen depends on how gains are computed elsewhere. I still want the view to behave sensibly instead of trusting that, because one NaN quietly spoils the whole row.

The fix has two parts, and both belong to this view's own job. First, mapValueToX pins its input: anything below 0 maps to 0, and anything above logBase maps to barWidth. Second, the view remembers whether the range was cut off at either end and draws a small white triangle pointing outward at that end. Pinning alone would be honest about geometry but dishonest about data. A strategy that can reach 50 times its stake would look exactly like one that stops at 10. The marker keeps that difference visible without changing the scale.

I also considered computing the bar's scale from the data, that is, raising logBase until endValue fits. That would make bars in a list incomparable, because each row would have its own scale. logBase is passed in by the adapter, so the scale is probably meant to be shared across rows. Clamping plus a marker keeps every row on the same scale.

The bounds are chosen so that values which draw correctly today map exactly as before. The pin above uses value > logBase, not >=. So logBase itself still goes through the log branch and gives originX + floor(1 × (barWidth - originX)), the same as now. The pin below uses value < 0, so 0 still takes the linear branch and gives floor(originX × 0) = 0. Everything in [0, logBase] keeps its old pixel position. Only the cases that overflowed or produced NaN change.

The cut-off flags are computed once in the constructor, after the empty-range nudge to this.endValue, so they see the final range. I use Math.min and Math.max of the two ends instead of assuming startValue ≤ endValue. This costs nothing and keeps the markers right if a caller ever passes the range reversed. The flags go in public boolean fields next to originX, matching how this class exposes all its state. A Path field is created once in the constructor and reset before each marker is drawn, so onDraw does not allocate a path each frame. The existing RectF allocations in onDraw stay as they are, because they are not part of this task.

The markers are drawn right after the white origin marker, while fillPaint is still white, and before the grey stroke. That way the border is painted over them the same way it is painted over the bars. A small helper draws one triangle with its tip at a given x and its flat side toward the middle of the bar. Its half-height is (barHeight - 4) / 4, so the marker fills half of the inner bar height between y = 2 and barHeight - 2, the same band the bars use. The tips sit at x = 4 and barWidth - 4, inside the rounded corners of the border. With barHeight 40, the right marker has its tip at (396, 20) and its base from (387, 11) to (387, 29).

Back to the examples under the new lines. With start 0.5 and end 20 on the 400-pixel bar, red still runs from 50 to 100. Green runs from 100 to 400 instead of 490, and a white right-pointing triangle marks that 20 is beyond the scale. With start -0.5 and end 0.5, red runs from 0 to 50 instead of from NaN. A left-pointing triangle with its tip at x = 4 sits on the red, showing that the loss goes below the scale's floor.

A range lying entirely above logBase, say 12 to 15, pins both ends to barWidth. The green bar then has zero width and only the right marker shows, which is what that row should say: everything is off the scale on the gain side. A range entirely below 0 is the same on the left. The origin marker and the border are untouched.

Callers see two things. mapValueToX is public and now returns 0 or barWidth for inputs it used to send to NaN or past the edge. The view also draws the new markers. Constructor signature, field names and all other results stay the same, so both adapters compile and behave as before for in-range strategies. I also correct the class comment and the javadoc on mapValueToX, since both describe the mapping and the drawing order.

A test should pin down that mapValueToX gives the same results as before at 0, 0.5, 1 and logBase, and gives 0 for -0.5 and barWidth for 2 × logBase. It should check that the flags are false for a range like 0.5 to 2, true on the right for 0.5 to 20, and true on the left for -0.5 to 0.5. It should also check the case where start equals end, so the flags reflect the nudged end.

@@ -3,6 +3,8 @@
  * origin a quarter of the way along. Values from 0 to 1 map linearly left of the origin, and
  * values above 1 map on a logarithmic scale to its right. onDraw paints the part of the range
  * below 1 red and the part above 1 green, then the white origin marker and a grey border.
+ * Values below 0 or above logBase are pinned to the nearer end of the bar, and a white
+ * triangle pointing outward marks each end where the range runs past the scale.
  */
 package com.brisaro.roulette.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -26,7 +29,12 @@
 
     public float originX;
     
+    // True when the range reaches below 0 or above logBase and is cut off at the bar edge.
+    public boolean clippedBelow, clippedAbove;
+    
     public Paint fillPaint, strokePaint;
+
+    public Path markerPath;
     
     public DrawGainBarView(Context context, float startValue, float endValue, int barWidth, int barHeight, float logBase) {
         super(context);
@@ -49,13 +57,27 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // Integer division: a 401 px bar puts the origin at 100.
         originX = barWidth/4;
+        // Remember which ends of the range fall off the scale so onDraw can mark them.
+        clippedBelow = Math.min(this.startValue, this.endValue) < 0;
+        clippedAbove = Math.max(this.startValue, this.endValue) > logBase;
+        markerPath = new Path();
     }
     
     /**
      * For barWidth 400 (origin 100) and logBase 10: 0.5 maps to 50, 1 maps to 100, and 10 gives
      * log 1 and maps to 100 + 300 = 400, so logBase is the value that reaches the right edge.
+     * Anything above logBase is pinned to barWidth and anything below 0 is pinned to 0, so 20
+     * also maps to 400 and -0.5 maps to 0 instead of going through the log of a negative number.
      */
     public final float mapValueToX(float value, float originX){
+        // values outside the scale are pinned to the bar ends
+        if(value < 0){
+            return 0;
+        }
+        if(value > logBase){
+            return barWidth;
+        }
+
         // linear scale from 0 up to 1.0
         if(value >= 0 && value < 1){
             return (float) Math.floor(originX * value);
@@ -99,8 +121,35 @@
         fillPaint.setColor(Color.WHITE);
         canvas.drawRect(new RectF(originX - 1, 2, originX + 1, barHeight - 2), fillPaint);
         
+        // Mark the ends of the range that run past the scale
+        if(clippedBelow) {
+            drawClipMarker(canvas, 4, false);
+        }
+        if(clippedAbove) {
+            drawClipMarker(canvas, barWidth - 4, true);
+        }
+        
         // Paint the stroke
         strokePaint.setColor(Color.rgb(88, 88, 88));
         canvas.drawRoundRect(new RectF(new Rect(1, 1, barWidth - 1, barHeight - 1)), 4, 4, strokePaint);
     }
+    
+    /**
+     * Draws a triangle with its tip at tipX in the middle of the bar, pointing right or left,
+     * using the current fillPaint. It fills half of the inner bar height: for barHeight 40 and
+     * tipX 396 pointing right, the tip is at (396, 20) and the base runs from (387, 11) to (387, 29).
+     */
+    private void drawClipMarker(Canvas canvas, float tipX, boolean pointsRight){
+        float halfHeight = (barHeight - 4) / 4f;
+        float midY = barHeight / 2f;
+        float baseX = pointsRight ? tipX - halfHeight : tipX + halfHeight;
+        
+        markerPath.reset();
+        markerPath.moveTo(tipX, midY);
+        markerPath.lineTo(baseX, midY - halfHeight);
+        markerPath.lineTo(baseX, midY + halfHeight);
+        markerPath.close();
+        
+        canvas.drawPath(markerPath, fillPaint);
+    }
 }
